In the product session strip, an open electricity rate plan and an open gas rate plan show the same icon, and so do the two regional rate plan types. With both fuels open, the icon does not tell a user which session is which. Resting the pointer on the icon of a tariff, rate plan or regional rate plan session should show a short English description naming the fuel and the kind of object, and assistive technology should get the same wording. The icons themselves stay as they are, and device and subscription sessions are not part of this.

The cell picks an icon from the runtime type of the session's model object. For tariffs and rate plans it builds a plain FontIcon from a CrmIcon constant and hands it to setIcon. The two tariff types have their own glyphs, ELECTRICITY and GAS. ElectricityRatePlan and GasRatePlan both end in RATE_PLAN, and ElectricityRegionsRatePlans and GasRegionsRatePlans both end in REGIONAL_RATE_PLAN. So the code knows the fuel when it chooses the branch, and then drops it, because nothing but the glyph leaves that branch.

Take a GasRatePlan. Today the cell receives a FontIcon for RATE_PLAN with nothing attached, and an ElectricityRatePlan gives an equal-looking one. With the new lines the gas session gets the same RATE_PLAN glyph, but it carries "Gas rate plan" as its tooltip and accessible text, while the electricity one carries "Electricity rate plan". For the regional types the pair becomes "Electricity regional rate plans" and "Gas regional rate plans", again on one shared glyph.

Separate glyphs per fuel would be the other obvious answer. That needs new artwork in the icon font, and the sharing looks deliberate, since the header comment states it outright. Colouring the shared glyph by fuel would probably collide with the styling of the strip and would still say nothing to a screen reader. Words solve both, and they leave the look of the strip alone. I describe the two tariff types as well, although their glyphs already differ, because a hover text that works on some fixed icons and not on others would feel broken.

I attach the description to the icon and not to the cell. A cell is reused for different sessions, so a tooltip on the cell would have to be cleared or replaced in every branch, including the device and subscription one, or it would name the wrong thing. With Tooltip.install on the FontIcon, the text lives exactly as long as the icon does: when a gas tariff cell is later given a device, setIcon receives the icon from productIconUtil, and "Gas tariff" goes away with the old node. It also means I do not overwrite a tooltip that the base cell may set on itself. If it does set one, the two could compete while the pointer is over the icon, and that still has to be checked in the running application.

The six branches would otherwise repeat the same three steps, so they go through one small private method that takes the finished FontIcon and its description, sets the accessible text, installs the tooltip and calls setIcon. Passing the FontIcon, not the constant, keeps the choice of glyph in the branch, where it is easy to compare with the type being tested. The method needs no further collaborator, so the toolbar, which obtains these cells through an injected Provider, has nothing to adapt to.

Devices and subscriptions keep going straight from productIconUtil to setIcon. Their icon is chosen for the specific product elsewhere, and a useful description would have to come from the same place. A model object that matches no branch is also untouched: the chain has no final else, so setIcon is not called. Whatever icon the cell had then remains, together with its own description, so the two at least never disagree. The wording is plain English in the code; if the application is translated, these strings would have to move to its resources.

A test should give the cell one session of each of the six types and check the accessible text of the resulting icon, with the two rate plan types and the two regional types compared against each other, since those are the pairs that look alike. It should also check that the glyph for each type is still the present one. A last case should reuse a cell, moving from a gas rate plan to an electricity rate plan, and expect only "Electricity rate plan" on the icon now in place.

@@ -2,11 +2,15 @@
  * Session strip cell for product sessions that sets an icon based on the runtime type of the
  * session's model object whenever the cell's item changes. Devices and subscriptions get their
  * icon from ProductIconUtil. Tariffs and rate plans get fixed font icons: electricity and gas rate
- * plans share RATE_PLAN, and both regional rate plan types share REGIONAL_RATE_PLAN.
+ * plans share RATE_PLAN, and both regional rate plan types share REGIONAL_RATE_PLAN. Because of
+ * that sharing, each fixed icon also carries a description naming the fuel and the kind of object,
+ * shown when the pointer rests on the icon and given to assistive technology.
  */
 package uk.co.pelmedor.desktop.ui.module.product.toolbar;
 
 import jakarta.inject.Inject;
+
+import javafx.scene.control.Tooltip;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -46,21 +50,39 @@
                         modelObject instanceof Subscription) {
                     setIcon(productIconUtil.getIcon((Product) modelObject));
                 } else if (modelObject instanceof ElectricityTariff) {
-                    setIcon(new FontIcon(CrmIcon.ELECTRICITY));
+                    setDescribedIcon(new FontIcon(CrmIcon.ELECTRICITY), "Electricity tariff");
                 } else if (modelObject instanceof ElectricityRatePlan) {
-                    setIcon(new FontIcon(CrmIcon.RATE_PLAN));
+                    setDescribedIcon(new FontIcon(CrmIcon.RATE_PLAN), "Electricity rate plan");
                 } else if (modelObject instanceof ElectricityRegionsRatePlans) {
-                    setIcon(new FontIcon(CrmIcon.REGIONAL_RATE_PLAN));
+                    setDescribedIcon(new FontIcon(CrmIcon.REGIONAL_RATE_PLAN),
+                            "Electricity regional rate plans");
                 } else if (modelObject instanceof GasTariff) {
-                    setIcon(new FontIcon(CrmIcon.GAS));
+                    setDescribedIcon(new FontIcon(CrmIcon.GAS), "Gas tariff");
                 } else if (modelObject instanceof GasRatePlan) {
-                    setIcon(new FontIcon(CrmIcon.RATE_PLAN));
+                    setDescribedIcon(new FontIcon(CrmIcon.RATE_PLAN), "Gas rate plan");
                 } else if (modelObject instanceof GasRegionsRatePlans) {
-                    setIcon(new FontIcon(CrmIcon.REGIONAL_RATE_PLAN));
+                    setDescribedIcon(new FontIcon(CrmIcon.REGIONAL_RATE_PLAN),
+                            "Gas regional rate plans");
                 }
             }
         });
 
     }
 
+    /**
+     * Sets a fixed icon together with a description of what it stands for.
+     *
+     * The description belongs to the icon and not to the cell, so it goes away with the icon when
+     * the cell is given the next one.
+     *
+     * @param icon the icon to show in the cell
+     * @param description the kind of model object, including its fuel
+     */
+    private void setDescribedIcon(FontIcon icon, String description) {
+        icon.setAccessibleText(description);
+        Tooltip.install(icon, new Tooltip(description));
+
+        setIcon(icon);
+    }
+
 }
